The order comment screen loses the user's work when the activity is recreated, for example on rotation or after the system kills the process in the background. Every row starts again at five stars and an empty comment. Worse, each row is inflated from the same layout with the same view ids, so the framework's automatic state restore can give every row the last row's text and rating. The stored values can then disagree with what the screen shows. Ratings and comments typed for each item should survive recreation and come back on the row they were entered for.

Today onCreate reads the order from the intent, creates an empty goodsComments list and calls initData, which inflates one item_order_goods_comment row per goods item. Each row's bar is set to 5.0, its bean gets ct "5" and cmmt " ", and listeners copy later edits into the bean at the same index. Nothing is kept when the activity goes away. onCreate's Bundle is ignored, and there is no onSaveInstanceState override in this class.

A recreation therefore builds fresh beans with the defaults. The views, however, still take part in the framework's own hierarchy state saving. Every row has an EditText with id content and a bar with id ratingBar. The saved state is keyed by view id, so the last row probably overwrites the earlier ones. On restore, every row is then probably handed that last row's text and progress. The TextWatcher is already attached when that restore runs, so every bean would probably also take the last row's comment. The user loses their work, and may even submit the wrong comment against the wrong goods.

The outcome I want is simple. Whatever each bean held before recreation comes back, on the row for the same goods item, and an untouched row behaves exactly as it does now. The comment beans already hold the real state: ct and cmmt per index, paired with a goods item. That makes them the natural thing to persist, rather than trying to read widgets back.

I prefer saving the beans myself over giving every row unique view ids so the framework restore works. Generated ids would still bring the text back only through the TextWatcher, in whatever order the framework chooses. They would also leave the rating bar's restore path tied to listener timing. Explicit saving keeps one source of truth. To stop the framework from also restoring, and clobbering, the rows, I call setSaveEnabled(false) on each row's bar and EditText. Without that, the framework restore would run after onCreate and overwrite my values with the duplicated last-row state.

In onSaveInstanceState I walk goodsComments and write three parallel string lists: the goods ids (String.valueOf of getId(), which works whatever type the id has), the ct values and the cmmt values. Bundle string array lists also survive process death, not just rotation. The bean fields are already strings, since they are set from string literals, from editable.toString() and from a float concatenated with "". I store them as they are, so "4.5" and "5.0" come back unchanged.

On the way in, onCreate passes its Bundle to initData, which becomes initData(Bundle savedState). Before the loop, a helper checks that the saved lists exist, that all three have exactly list.size() entries and that each saved id equals String.valueOf of the goods id at the same position. If any of that fails, the saved state is ignored and every row gets today's defaults. That guards against a draft landing on the wrong row if the order's goods somehow differ between the intent and the saved state.

Order of operations inside the loop matters. The listeners call goodsComments.get(finalI), but the bean is only appended to goodsComments at the end of the pass. If I set the restored text or rating after attaching the TextWatcher or the rating listener, setText and setRating would fire them while the list is still one short, and get would throw an IndexOutOfBoundsException. So the restored rank and comment are worked out first. They are then applied to the bar, the bean and the EditText, and only after that are the listeners attached. The existing comment saying listeners fire only after addView stays true.

For the rank, I only accept a saved value that is non-null and parses as a float. Otherwise the row keeps "5". The bar is then set from Float.parseFloat of the chosen rank, so the bar and the bean always agree. "5" gives 5.0 stars, exactly as before, and "3.5" gives 3.5 stars. For the comment, a non-null saved value replaces the default. If the value is the untouched default " ", I leave the EditText alone, so the field stays empty instead of showing a stray space, and the bean keeps " " just as a fresh row does. A saved "" (the user cleared the field) is put back as "". That preserves today's distinction, in which clearing the field stores an empty string.

Take an order with two goods, ids 11 and 12. The user sets the first row to 3.5 stars, types "good", leaves the second row alone and rotates the phone. Today, onCreate builds beans {ct "5", cmmt " "} twice. The framework restore then probably pushes the second row's empty text and five stars into both rows, so tapping the button sends rank "5" or "5.0" and no real comment for item 11. With the new lines, the saved lists are ids ["11","12"], ranks ["3.5","5"] and texts ["good"," "]. They match the order, so row one starts at 3.5 stars showing "good" with its bean holding "3.5" and "good", and row two is untouched with "5" and " ". The submitted array is the same one the user would have sent without rotating.

Second case: no saved state (a normal launch). savedState is null, the helper returns false, and every row gets rank "5", 5.0 stars, cmmt " " and an empty field. That is identical to today, so the request format, the keys gdsid, rank and cmt, and the server contract are untouched. The "[]" behaviour for an order without goods also remains, because the saved-state handling sits inside the existing non-empty-list branch.

Disabling view state saving has one side effect worth noting. Cursor position and similar EditText details are no longer restored. The text itself, which is the only thing the submission uses, is put back explicitly, so I accept that. Focus restoration is handled separately by the framework and is not part of this work.

Besides initData and the new save method, a few places need to follow along. The class header comment should mention that drafts survive recreation. The bundle keys become private constants next to the other fields. The onCreate comment needs to say that arg0 now feeds initData. The defaults comment in the loop still holds for the untouched case, and I add notes explaining the setSaveEnabled calls and why restoring happens before the listeners. BaseCommonAcitivty probably has no conflicting save logic, but I call super.onSaveInstanceState first in any case.

A test should pin down several things. Recreating the activity with a two-item order after changing the first row's rating and text restores both on that row and leaves the second at its defaults. Saved state whose ids or sizes don't match the order is ignored. A restored rating does not trigger an exception from the listener. Clicking the button after recreation produces the same JSON objects as before recreation.

@@ -4,7 +4,8 @@
  * paired by index with a `CommentBean` in `goodsComments`. Row listeners write edits straight into
  * the matching bean. The comment button serialises all beans into a JSON array and sends it, with
  * the order number and signed user fields, to `addgoodscmmt.action`, closing the screen on a
- * confirmed success.
+ * confirmed success. Unsent ratings and comments are saved with the instance state and put back
+ * on the matching rows when the activity is recreated.
  */
 package com.lorvemex.djs.ui.order;
 
@@ -57,17 +58,22 @@
 	 * find their bean.
 	 */
 	private ArrayList<CommentBean> goodsComments;
+	/** Keys under which onSaveInstanceState keeps the unsent ratings and comments, in row order. */
+	private static final String STATE_GOODS_IDS = "comment_goods_ids";
+	private static final String STATE_RANKS = "comment_ranks";
+	private static final String STATE_TEXTS = "comment_texts";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_order_comment);
 		// onCreate reads the order before initData builds rows from it, and creates goodsComments
-		// before initData appends to it.
+		// before initData appends to it. arg0 carries any ratings and comments saved before the
+		// activity was recreated.
 		orderDetail = (OrderDetail) getIntent().getSerializableExtra("data");
 		goodsComments = new ArrayList<CommentBean>();
 		initTitleView();
 		initView();
-		initData();
+		initData(arg0);
 	}
 
 	@Override
@@ -95,11 +101,19 @@
 
 	/**
 	 * With no order or an empty goods list, no rows are built, and the button then submits "[]".
+	 * When savedState holds drafts for the same goods in the same order, each row starts from its
+	 * saved rating and comment instead of the defaults.
 	 */
-	private void initData() {
+	private void initData(Bundle savedState) {
 		if (orderDetail != null) {
 			ArrayList<Goods> list = orderDetail.getGdslist();
 			if (list != null && list.size() > 0) {
+				ArrayList<String> savedRanks = null;
+				ArrayList<String> savedTexts = null;
+				if (matchesSavedGoods(savedState, list)) {
+					savedRanks = savedState.getStringArrayList(STATE_RANKS);
+					savedTexts = savedState.getStringArrayList(STATE_TEXTS);
+				}
 				for (int i = 0; i < list.size(); i++) {
 					CommentBean goodsComment = new CommentBean();
 					goodsComment.setGoods(list.get(i));
@@ -107,12 +121,35 @@
 					ImageView image = (ImageView)view.findViewById(R.id.goods_img);
 					ImageLoader.getInstance().displayImage(list.get(i).getAvatar(),image);
 					FlexibleRatingBar ratingBar = (FlexibleRatingBar) view.findViewById(R.id.ratingBar);
-					ratingBar.setRating(5.0f);
+					// Every row shares the same view ids, so the framework's own state restore
+					// would hand the last row's rating and text to all rows. This screen saves and
+					// restores them itself instead.
+					ratingBar.setSaveEnabled(false);
 					// Defaults match the bar's initial 5.0 stars and a single-space comment, so an
 					// untouched row still submits rank "5".
-					goodsComment.setCt("5");
-					goodsComment.setCmmt(" ");
+					String rank = "5";
+					String cmmt = " ";
+					if (savedRanks != null && savedTexts != null) {
+						String savedRank = savedRanks.get(i);
+						String savedCmmt = savedTexts.get(i);
+						if (isRank(savedRank)) {
+							rank = savedRank;
+						}
+						if (savedCmmt != null) {
+							cmmt = savedCmmt;
+						}
+					}
+					ratingBar.setRating(Float.parseFloat(rank));
+					goodsComment.setCt(rank);
+					goodsComment.setCmmt(cmmt);
 					EditText content = (EditText)view.findViewById(R.id.content);
+					content.setSaveEnabled(false);
+					// The untouched default is left out of the field so it does not show a space.
+					// Restoring happens before the listeners are attached, because they look up a
+					// bean that is only added to goodsComments at the end of this pass.
+					if (!" ".equals(cmmt)) {
+						content.setText(cmmt);
+					}
 					// A final copy of the loop index lets the listeners below look up this row's
 					// bean later.
 					final int finalI = i;
@@ -153,6 +190,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when savedState holds one goods id, rank and comment per item of list, saved for the
+	 * same goods ids in the same order. Anything else is ignored so no draft lands on the wrong row.
+	 */
+	private boolean matchesSavedGoods(Bundle savedState, ArrayList<Goods> list) {
+		if (savedState == null) {
+			return false;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_GOODS_IDS);
+		ArrayList<String> ranks = savedState.getStringArrayList(STATE_RANKS);
+		ArrayList<String> texts = savedState.getStringArrayList(STATE_TEXTS);
+		if (ids == null || ranks == null || texts == null) {
+			return false;
+		}
+		if (ids.size() != list.size() || ranks.size() != list.size() || texts.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!String.valueOf(list.get(i).getId()).equals(ids.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a saved rank such as "5" or "4.5" can be turned back into stars.
+	 */
+	private boolean isRank(String rank) {
+		if (rank == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(rank);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsent ratings and comments, one entry per row in row order, so a rotation or
+		// a restart of the process does not wipe what the user has entered.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> ranks = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < goodsComments.size(); i++) {
+			CommentBean commentBean = goodsComments.get(i);
+			ids.add(String.valueOf(commentBean.getGoods().getId()));
+			ranks.add(commentBean.getCt());
+			texts.add(commentBean.getCmmt());
+		}
+		outState.putStringArrayList(STATE_GOODS_IDS, ids);
+		outState.putStringArrayList(STATE_RANKS, ranks);
+		outState.putStringArrayList(STATE_TEXTS, texts);
 	}
 
 	@Override
